In the qualifications list, a screen reader has only the edit button's own label to read, so nothing spoken says which record the button opens. The button should announce its label together with the record's level, major and institution, leaving out missing values. The visible rows stay unchanged.

In getView, the row's views are filled from menuList[position], and btnEditName then gets only a click listener bound to that record. No line there ties what the button announces to the record. The button's text probably comes from the row layout, so it is the same in every row. A sighted user sees the institution and grade beside the button, but someone moving through the buttons with TalkBack hears the same word each time. Because the click leads straight to the edit screen, it matters to know beforehand which record will open.

I want to set contentDescription on btnEditName, because it changes what is spoken and leaves the drawn text alone. Putting the record's details into the button's visible text would also reach the screen reader, but it would clutter every row. A contentDescription replaces the text in the announcement, so the description has to start with btnEditName.text. Reusing that text also keeps the label in whatever language the layout uses, without a new string resource. Level, major and institution identify a qualification well enough, while date, grade and GPA would only make the announcement longer.

Missing values need care. The row calls toString() on its properties, so a null institutionName is displayed as "null", and copying the displayed texts would make the button say that word. I therefore build the description from the record itself and drop null and blank values. Suppose the label is "Edit" and the record holds "Bachelor", "Accounting" and "State University". Today the code gives the button no description, so only "Edit" is available to be read. With the new lines the description is "Edit, Bachelor, Accounting, State University". If institutionName is null, it becomes "Edit, Bachelor, Accounting".

Two records that differ only in date, grade or GPA still sound alike, which I accept to keep the announcement short. If the layout already sets a contentDescription on this button, the new one replaces it, so that still has to be checked. The click behaviour does not change, and ViewQualificationsStatusFragment can go on constructing the adapter from an activity and a table. A test should pin down the full description, the one with a null institution, the one with a blank major, and the fact that two rows with different majors get different descriptions.

@@ -66,6 +66,7 @@
         institutionName.text = menuList[position].institutionName.toString()
         grade.text = menuList[position].grade.toString()
         gpa.text = menuList[position].gpa.toString()
+        btnEditName.contentDescription = editDescription(btnEditName.text, menuList[position])
         // The position captured by the listener ties the click to the record this row displays.
         btnEditName.setOnClickListener { onEdit(rowView, menuList[position]) }
         return rowView
@@ -86,6 +87,23 @@
     }
 
     /**
+     * Spoken label of a row's edit button: the button's own text followed by the record's level,
+     * major and institution, so that a screen reader can tell the rows apart. Null and blank
+     * values are left out.
+     */
+    private fun editDescription(label: CharSequence, childObject: ResultTableList): String {
+        return listOfNotNull(
+            label,
+            childObject.educationName,
+            childObject.majorName,
+            childObject.institutionName
+        )
+            .map { it.toString() }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+    }
+
+    /**
      * HIDE_NOT_ALWAYS keeps a keyboard that was forced open, and the row's window token identifies
      * the window to hide it from.
      */
